The log view only refreshes when something calls `updateMessages()` or the user presses the refresh control. Anyone who wants a live view has to run their own timer and keep it in step with the window, and that goes wrong easily. Such a timer keeps polling after the view is removed or its window is disposed. Worse, a failing provider opens a new error dialog on every tick.

The view should offer automatic updates at an interval the caller chooses. It should also let the caller stop them and ask whether they are enabled. Updates should pause while the view is not displayable and resume when it is displayable again. They should turn themselves off after a failed update instead of reporting the same error over and over.

Today `InsightLogView` refreshes in exactly one way. `updateMessages()` asks the `InsightMessageProvider` for messages from the `InsightMessageIndex` and hands them to `model.setMessages`. If the provider throws anything, it logs the error and shows "An internal error occured!" in a modal dialog owned by the table component. Callers invoke this directly; the example calls it once after adding the component to its frame. The panel invokes it through its controller reference, probably from a refresh button. Nothing in the class repeats the call on its own, so a view over a growing index shows stale data until someone acts.

A caller who wants a live view can wrap `updateMessages()` in a Swing timer, but then it meets two problems the class should solve once.

The first is lifetime. Only the view knows the component it built in `getComponent()`. An outside timer does not notice when that component leaves its window, or when the window is disposed. It keeps calling the provider and keeps the view and its model reachable.

The second is failure, and it is worse. `JOptionPane.showMessageDialog` is modal and runs a nested event loop on the event thread. A Swing timer's action events are delivered on that same thread, so they still arrive while the dialog is open. Because `updateMessages()` is synchronized, and monitors are reentrant for the thread that already holds them, a nested call from the timer passes straight through. If the provider still fails, that call opens a second dialog on top of the first, and so on every interval.

Take an interval of 5000 milliseconds and a provider that always throws. Today, with a naive outer timer, the user gets one error dialog. Five seconds later a second one stacks on it, and the stack keeps growing until the dialogs are dismissed faster than they appear. I want a single dialog, with automatic updates already switched off when it appears.

I put the feature into the view itself. There is a public `startAutoUpdate(int intervalMillis)`, a `stopAutoUpdate()`, and an `isAutoUpdateEnabled()` query. They are backed by a `javax.swing.Timer` field that is null while automatic updates are off. I use the Swing timer rather than a scheduled executor because the refresh then runs on the event thread, as it does when the panel triggers it. `model.setMessages` and the error dialog are Swing work, and they stay on the thread where Swing expects them. I call `setCoalesce(true)` so that a slow provider cannot make ticks queue up behind each other.

Calling `startAutoUpdate` again with a different interval reuses the existing timer. It sets both the delay and the initial delay and restarts the timer if it is already running, so the new interval takes effect at once rather than after the pending tick. An interval of zero or less would make the timer fire as fast as the event queue allows. That is never a sensible polling rate, so I reject it with an `IllegalArgumentException` naming the value.

For lifetime, the hierarchy listener goes into `getComponent()` at the moment the panel is created. That way it is registered exactly once, whoever first asks for the component. The listener reacts only when the `HierarchyEvent.DISPLAYABILITY_CHANGED` flag is set, and it calls a private `updateAutoUpdateTimer()`. That helper starts the timer when automatic updates are enabled and the panel is displayable, and stops it when they are enabled and the panel is not. Pausing, rather than switching updates off for good, matters for a component that is moved between containers or whose frame is disposed and packed again. The caller's request survives, and polling resumes once the panel can be seen again.

`startAutoUpdate` goes through the same helper. The helper reaches the panel via `getComponent()`, so calling `startAutoUpdate` before the view is in any window also works. The panel is created with its listener, it is not displayable yet, and the timer stays idle until the frame is realised.

As an example, a caller creates the view, calls `startAutoUpdate(5000)` and then adds the component to a frame and shows it. At the moment of the call, `isAutoUpdateEnabled()` is true but the timer is not running. When the frame becomes displayable, the listener starts it, and five seconds later the first automatic `updateMessages()` runs. If the frame is later disposed, the panel stops being displayable, the listener stops the timer, and the provider is not asked again.

The first tick comes only after one full interval. I do not fire an immediate update on start. Callers already call `updateMessages()` themselves when they want current data, as the example does right after adding the component, and an extra call inside start would change when the provider is first asked.

For failure, the change goes into the existing catch block of `updateMessages()`. If automatic updates are enabled there, it calls `stopAutoUpdate()` and logs a warning that they were stopped. Only after that does it show the dialog. The order is the point: once the timer is stopped and cleared before the modal dialog starts its nested loop, no further tick can arrive while it is open. The dialog text, the title and the error log entry stay exactly as they are. The only visible difference is that automatic updates are off afterwards and the log says so.

This also applies when the failing call came from the refresh control rather than the timer. I think that is right, because the provider is evidently broken either way. The caller can call `startAutoUpdate` again once the cause is fixed.

A few other things keep their behaviour. `setMessageProvider` stays synchronized with `updateMessages()`. Its comment gains a sentence saying that the next automatic update uses the new provider, since the timer simply calls `updateMessages()`. The class documentation gains a paragraph pointing to the new methods. `showDetailPanel` and `setSelectedMessage` do not change. The new methods touch a Swing timer and a component, so I document that they belong on the event thread, like the rest of the view's Swing-facing API.

A test should pin down four things. First, after `startAutoUpdate` with a short interval on a shown frame, the provider is called repeatedly without explicit `updateMessages()` calls. Second, after the frame is disposed the call count stops growing, while `isAutoUpdateEnabled()` still reports true. Third, after `stopAutoUpdate()` it reports false and no more calls happen. Fourth, with a provider that always throws, only one error dialog opens and `isAutoUpdateEnabled()` is false after the first failure. A non-positive interval should throw `IllegalArgumentException`.

@@ -11,12 +11,14 @@
 
 import java.awt.Dialog;
 import java.awt.Window;
+import java.awt.event.HierarchyEvent;
 import java.util.List;
 
 import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -27,7 +29,10 @@
  * <br>
  * To obtain the view component to display in Swing, call {@link #getComponent()} and use the returned {@link JComponent} instance.<br>
  * <br>
- * To update the insight messages from an Index, call {@link #updateMessages()}.
+ * To update the insight messages from an Index, call {@link #updateMessages()}.<br>
+ * <br>
+ * To update them automatically at a fixed interval, call {@link #startAutoUpdate(int)} and {@link #stopAutoUpdate()}. Automatic updates pause while the view component is not displayable and are
+ * switched off after an update fails.
  * 
  */
 public class InsightLogView {
@@ -40,6 +45,9 @@
 
     private JDialog detailFrame;
     private final InsightConfiguration configuration;
+
+    /** Repeating timer for automatic updates, null while automatic updates are off. */
+    private Timer autoUpdateTimer;
 
     public InsightLogView(InsightMessageProvider messageProvider) {
         this(messageProvider, InsightLoggerFactory.getIndex());
@@ -94,6 +102,14 @@
     public JComponent getComponent() {
         if (panel == null) {
             panel = new InsightLogPanel(model, this, configuration);
+
+            // Automatic updates run only while the table view is displayable, so a view that is
+            // removed from its window or whose window is disposed stops polling the provider.
+            panel.addHierarchyListener(e -> {
+                if ((e.getChangeFlags() & HierarchyEvent.DISPLAYABILITY_CHANGED) != 0) {
+                    updateAutoUpdateTimer();
+                }
+            });
         }
         return panel;
     }
@@ -114,13 +130,67 @@
             // Catching Throwable keeps any provider failure, including errors, from reaching the
             // caller. It is logged and reported in a dialog instead.
             LOGGER.error("Unable to update message list!", e);
+
+            // Stop automatic updates before the modal dialog runs its own event loop; otherwise the
+            // timer would keep firing and open one more dialog per interval.
+            if (autoUpdateTimer != null) {
+                stopAutoUpdate();
+                LOGGER.warn("Automatic updates stopped after a failed update");
+            }
             JOptionPane.showMessageDialog(getComponent(), "An internal error occured!", "Error", JOptionPane.ERROR_MESSAGE);
         }
     }
 
     /**
+     * Starts updating the messages automatically every {@code intervalMillis} milliseconds, in
+     * addition to explicit calls of {@link #updateMessages()}. Calling it again replaces the
+     * interval. The updates run on the Swing event thread and only while the component returned by
+     * {@link #getComponent()} is displayable; they pause while it is not and resume once it is
+     * displayable again. A failed update switches automatic updates off. Call this on the Swing
+     * event thread.
+     *
+     * @param intervalMillis the delay between two updates, must be positive
+     */
+    public void startAutoUpdate(int intervalMillis) {
+        if (intervalMillis <= 0) {
+            throw new IllegalArgumentException("Interval must be positive: " + intervalMillis);
+        }
+
+        if (autoUpdateTimer == null) {
+            autoUpdateTimer = new Timer(intervalMillis, e -> updateMessages());
+            autoUpdateTimer.setCoalesce(true);
+        } else {
+            autoUpdateTimer.setDelay(intervalMillis);
+            autoUpdateTimer.setInitialDelay(intervalMillis);
+            if (autoUpdateTimer.isRunning()) {
+                autoUpdateTimer.restart();
+            }
+        }
+        updateAutoUpdateTimer();
+    }
+
+    /**
+     * Switches automatic updates off. Does nothing if they are not enabled. Call this on the Swing
+     * event thread.
+     */
+    public void stopAutoUpdate() {
+        if (autoUpdateTimer != null) {
+            autoUpdateTimer.stop();
+            autoUpdateTimer = null;
+        }
+    }
+
+    /**
+     * Returns whether automatic updates are enabled. They may still be paused while the view
+     * component is not displayable.
+     */
+    public boolean isAutoUpdateEnabled() {
+        return autoUpdateTimer != null;
+    }
+
+    /**
      * Synchronized with updateMessages so the provider is never replaced while an update is
-     * running.
+     * running. The next automatic update uses the new provider.
      */
     public synchronized void setMessageProvider(InsightMessageProvider messageProvider) {
         this.messageProvider = messageProvider;
@@ -139,4 +209,21 @@
             }
         }
     }
+
+    /**
+     * Runs the automatic update timer only while automatic updates are enabled and the view
+     * component is displayable.
+     */
+    private void updateAutoUpdateTimer() {
+        if (autoUpdateTimer == null) {
+            return;
+        }
+
+        boolean displayable = getComponent().isDisplayable();
+        if (displayable && !autoUpdateTimer.isRunning()) {
+            autoUpdateTimer.start();
+        } else if (!displayable && autoUpdateTimer.isRunning()) {
+            autoUpdateTimer.stop();
+        }
+    }
 }
